The write-post test helpers repeat the same index loop over a view's children wherever they look through a screen, with doubled casts and repeated lookups that hide what each search is for. Have that walk expressed in one place, with every search finding exactly what it finds today.

Three helpers walk the direct children of a view group, and each spells out the walk by hand. `fields` counts through `content` and picks the `RichEditText` children. `row` counts through `rows` and fetches the matching child twice, once to test it and once to return it. `shows` casts `view` to `ViewGroup` in the loop bound and again in the recursive call, although the enclosing `instanceof` check has already settled the type. What differs between them is the test applied to each child and what is done with a match, and the index arithmetic buries it.

I want a small private helper that takes a `ViewGroup` and gives back its direct children as a `List<View>` in child order, so each caller becomes a plain for-each. A single search helper taking a predicate would fit less well: `fields` collects every match, `row` returns the first and throws when there is none, and `shows` answers yes or no while recursing. Flattening the whole tree in the helper would be wrong too, because `row` has to return the direct child of the list, not the nested view that holds the text. `shows` therefore keeps its own recursion.

The one real difference is that the children are copied into a list before the loop starts, where today they are read one at a time. None of the three loops adds or removes views, so the copy holds the same children in the same order, and for screens of test size the cost is negligible. An empty group gives an empty list: `fields` then returns no fields, `row` still reaches its `AssertionError`, and `shows` still falls through to false.

Take a list with two rows, the first showing 讨论 and the second 同人. Asked for 同人, `row` today rejects index 0, accepts index 1 and fetches index 1 again to return it; with the helper it rejects the first child and returns the second, the same view. Callers tap a button inside the returned row, so that identity matters. The public signatures stay as they are, and the existing tests that go through `row` and `fields` should pin this down without new cases.

@@ -79,8 +79,7 @@
     public static List<EditText> fields(Activity screen) {
         List<EditText> fields = new ArrayList<>();
         ViewGroup content = (ViewGroup) ((ViewGroup) AppDriver.view(screen, R.id.content_editor)).getChildAt(0);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
+        for (View child : children(content)) {
             if (child instanceof RichEditText) {
                 fields.add((EditText) child);
             }
@@ -91,9 +90,9 @@
     /** The row of the list that shows the text. */
     public static View row(Activity screen, int list, String text) {
         ViewGroup rows = AppDriver.view(screen, list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shows(rows.getChildAt(i), text)) {
-                return rows.getChildAt(i);
+        for (View row : children(rows)) {
+            if (shows(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -104,13 +103,22 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            for (View child : children((ViewGroup) view)) {
+                if (shows(child, text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The direct children of the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** A member with a post of their own, started to the home screen; returns it. */
